The walkaround dealer and department UUID lists repeat an entry for every qualifying associate. When a user has two walkaround associates at one dealer, that dealer's UUID appears twice. Callers pass these lists straight into server filters, so the repeats add nothing and only make requests larger.

Callers should be able to ask for each UUID only once. Repeats should be recognised regardless of letter case, as everywhere else in this class. Store order must be kept. The existing calls must keep returning exactly what they return today.

Three methods build the UUID lists for walkaround filtering. getWalkAroundDealerUUIDList scans the associate box itself. getAllWalkAroundDeptUUIDList and getAllWalkAroundDealerUUIDList go through getVideoWalkAroundAccessDAList. All three append one UUID per qualifying associate with a plain add. The doc comments on getWalkAroundDealerUUIDList and getAllWalkAroundDeptUUIDList already say duplicates are kept. The cause is simply that nothing checks the list before adding. As far as I know of the program, one screen puts getAllWalkAroundDealerUUIDList into a walkaround filter's dealerUUIDList, another sets a department filter from getAllWalkAroundDeptUUIDList, and a calendar screen uses getWalkAroundDealerUUIDList. In each case a repeated UUID is wasted.

I don't want to change the no-argument methods. Some caller may index into the list alongside getVideoWalkAroundAccessDAList, or otherwise depend on one entry per associate, and the doc comments promise that shape. So each of the three gets an overload taking a boolean distinct. The no-argument version delegates with false, which keeps today's output exactly. Kotlin and Java callers then opt in by passing true, keeping the method name they already use.

The class already has a deduplication pattern: getUniqueUserList with isUserPresent. That one works on associates and compares dealer getmId, so it doesn't fit string lists. I will add a small private helper that appends a UUID, or in distinct mode appends it only if no existing entry matches. The three loops call it instead of add. I considered a LinkedHashSet, but it compares case-sensitively. Every other UUID comparison in this class uses equalsIgnoreCase, so two spellings of one dealer UUID should count as the same dealer here too. A linear scan of the result list is quadratic in the number of walkaround associates. getUniqueUserList already accepts that cost, and associate counts on a device are small.

Because it compares ignoring case, the helper keeps the first spelling seen. The output order is the order of first appearance, which is store order. That means the distinct list is a subsequence of the non-distinct one, which is the easiest property for callers and a test to rely on.

Null is the one edge case. A dealer or department UUID could in principle be null. The non-distinct path already adds it as-is, and I keep that. In distinct mode I treat two nulls as equal, so at most one null survives. A null never matches a non-null entry, and equalsIgnoreCase(null) returns false, so a null incoming UUID compared against real strings doesn't throw. A null existing entry is checked first with an explicit comparison so it is never dereferenced. The helper never dereferences relations itself. The loops still call dealer.getTarget() and dealerDepartment.getTarget() exactly as before, so a missing relation fails the same way with or without distinct.

For example, take three stored associates that all pass hasVideoWalkAroundAccess, with dealer UUIDs "ABC-1", "abc-1" and "XYZ". Today getAllWalkAroundDealerUUIDList() returns ["ABC-1", "abc-1", "XYZ"], and it still will. getAllWalkAroundDealerUUIDList(true) returns ["ABC-1", "XYZ"]. If two of those associates share one department with UUID "D1" and the third has "D2", getAllWalkAroundDeptUUIDList(true) gives ["D1", "D2"] while the no-argument call still gives ["D1", "D1", "D2"].

Nothing else in the class has to change. hasVideoWalkAroundAccess and getVideoWalkAroundAccessDAList stay as they are, and the existing doc comments about duplicates stay accurate because they describe the no-argument methods, which remain. Each new overload gets its own short comment saying what distinct does and that false reproduces the old call. The older comment on getWalkAroundDealerUUIDList, which says its result matches getAllWalkAroundDealerUUIDList, also holds for the distinct pair, since both iterate the same associates in the same order.

A test should store associates whose dealer UUIDs differ only in case and check three things. The no-argument call and the false overload are element-for-element equal. The true overload keeps the first spelling in first-seen order. getWalkAroundDealerUUIDList(true) equals getAllWalkAroundDealerUUIDList(true). A second case with two null department UUIDs should show the distinct list holding a single null and the plain list holding both.

@@ -64,13 +64,22 @@
       */
      public static List<String> getWalkAroundDealerUUIDList()
     {
+        return getWalkAroundDealerUUIDList(false);
+    }
+
+    /**
+     * With distinct set, each dealer UUID appears once (compared ignoring case), keeping the first
+     * spelling seen and store order. With distinct false the result equals the no-argument call.
+     */
+    public static List<String> getWalkAroundDealerUUIDList(boolean distinct)
+    {
         List<String> dealerUUIDList = new ArrayList<>();
         List<DealerAssociateLiteMobileDb> allDAList = MyApplication.getInstance().getBoxStore().boxFor(DealerAssociateLiteMobileDb.class).getAll();
         for (DealerAssociateLiteMobileDb da : allDAList) {
             if(hasVideoWalkAroundAccess(da)) {
                 // Assumes every stored associate has its dealer relation set, because the target
                 // is dereferenced directly.
-                dealerUUIDList.add(da.dealer.getTarget().getUuid());
+                addUUID(dealerUUIDList, da.dealer.getTarget().getUuid(), distinct);
             }
         }
         return dealerUUIDList;
@@ -129,19 +138,35 @@
      * associates share a department.
      */
     public static List<String> getAllWalkAroundDeptUUIDList() {
+        return getAllWalkAroundDeptUUIDList(false);
+    }
+
+    /**
+     * With distinct set, each department UUID appears once (compared ignoring case), in order of
+     * first appearance. With distinct false the result equals the no-argument call.
+     */
+    public static List<String> getAllWalkAroundDeptUUIDList(boolean distinct) {
         List<String> departmentUUIDList = new ArrayList<>();
         List<DealerAssociateLiteMobileDb> daList = PickupDeliveryV3Utils.getVideoWalkAroundAccessDAList();
         for (DealerAssociateLiteMobileDb da : daList) {
-            departmentUUIDList.add(da.dealerDepartment.getTarget().getUuid());
+            addUUID(departmentUUIDList, da.dealerDepartment.getTarget().getUuid(), distinct);
         }
         return departmentUUIDList;
     }
 
     public static List<String> getAllWalkAroundDealerUUIDList() {
+        return getAllWalkAroundDealerUUIDList(false);
+    }
+
+    /**
+     * With distinct set, each dealer UUID appears once (compared ignoring case), in order of first
+     * appearance. With distinct false the result equals the no-argument call.
+     */
+    public static List<String> getAllWalkAroundDealerUUIDList(boolean distinct) {
         List<String> dealerUUIDList = new ArrayList<>();
         List<DealerAssociateLiteMobileDb> daList = PickupDeliveryV3Utils.getVideoWalkAroundAccessDAList();
         for (DealerAssociateLiteMobileDb da : daList) {
-            dealerUUIDList.add(da.dealer.getTarget().getUuid());
+            addUUID(dealerUUIDList, da.dealer.getTarget().getUuid(), distinct);
         }
         return dealerUUIDList;
     }
@@ -396,6 +421,20 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Appends uuid to the list. When distinct is set it is appended only if no entry already equals
+     * it ignoring case; two nulls count as equal.
+     */
+    private static void addUUID(List<String> uuidList, String uuid, boolean distinct) {
+        if (distinct) {
+            for (String existing : uuidList) {
+                if (existing == null ? uuid == null : existing.equalsIgnoreCase(uuid))
+                    return;
+            }
+        }
+        uuidList.add(uuid);
     }
 
     public static boolean doesDriverMatch(String driverUuid) {
